The sink hands bytes to the underlying stream in pieces as large as whatever is left in the head segment, often a whole full segment per call. The timeout is checked only between those pieces. On a slow or blocking stream, one large call can run far past the deadline before the sink gets another chance to stop. I want callers to be able to cap how many bytes go to the stream in a single call, so the timeout is checked more often. Existing callers must keep today's behaviour, and nonsensical caps must be rejected.

Today `write` first validates `byteCount` against `source.size`. It then loops while bytes remain, and each pass calls `timeout.throwIfReached()` before copying. The amount per pass is `Math.min(byteCount, head.limit - head.pos)`, so one `out.write` call covers everything left in the head segment, up to what the caller asked for. The inline comment gives the example: 10,000 bytes over a full 8192-byte segment go out as 8192 and then 1808. That means two timeout checks for the whole write.

The weakness is the granularity of those checks. The timeout is only checked between calls to `out.write`, and nothing here can interrupt a call already in progress. For a stream that trickles data out, such as a throttled network stream or a pipe whose reader is slow, a full-segment call can block for a long time. The deadline then passes unnoticed until that call returns. Segment size is a property of the buffer, not something the sink's user controls. So today the only way to get finer timeout checks is to split the write yourself before calling the sink.

I want an optional upper bound on each chunk, stored on the sink as a public final field next to `timeout` and `out`. The field is named `maxChunkSize`, matching the style of the existing public fields. A new three-argument constructor takes the bound. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`. With that value, `min(..., maxChunkSize)` never changes the result, because a segment's remaining length is an int and can never exceed it. Every current caller gets exactly the same chunking and the same number of timeout checks as before.

The code suggests another option: checking the timeout more often inside one chunk. That is impossible without splitting the `out.write` call, because the blocking happens inside the stream. A second option is a setter that changes the cap between writes. That would make the field mutable and the sink's behaviour depend on call order. A constructor argument keeps the sink immutable, as it is now. Splitting in the caller would also work, but the sink already loops chunk by chunk, so capping the chunk there is the natural place.

The loop handles partial segments correctly without structural changes. When `toCopy` is smaller than the bytes left in the segment, `head.pos` advances, `byteCount` and `source.size` drop by the same amount, and `head.pos == head.limit` stays false. The head is not recycled, and the next pass reads from the same segment at its new position. Only once the segment is drained does the head advance and the old one go to `SegmentPool`. The invariant that `source.size` matches the unread bytes still holds after every pass, including when a timeout fires between sub-segment chunks.

The main edge case is the bound itself. A cap of zero would make `toCopy` zero on every pass, so `byteCount` would never shrink and the loop would spin forever. A negative cap would pass a negative length to `out.write`, which runs before any of the bookkeeping updates in that pass. The new constructor therefore rejects `maxChunkSize <= 0` with an `IllegalArgumentException` naming the bad value. This check runs before any field is assigned. A cap of 1 is legal, though slow, and gives a timeout check before every byte.

For example, take 10,000 bytes where the head is a full 8192-byte segment and the next segment holds the remaining 1808. With the two-argument constructor this still yields calls of 8192 and 1808 and two timeout checks. With a cap of 4096 it yields 4096, 4096 and 1808: three calls and three timeout checks, with the first segment recycled only after the second call. If the timeout fires before the third check, 8192 bytes have reached the stream and `source.size` is 1808.

I also update the inline comment in `write` to describe the cap and give the capped example. The class header gets the same update so it no longer implies chunks always follow segment boundaries. Tests should check several things. The two-argument constructor produces the same `out.write` lengths as before. A cap smaller than a segment splits it and recycles it only once drained. `source.size` and `head.pos` stay consistent after each chunk. Caps of 0 and -1 are rejected at construction. A cap of 1 writes byte by byte with one timeout check per byte.

@@ -1,7 +1,8 @@
 /*
  * Adapts a java.io.OutputStream to the Sink interface. write drains up to byteCount bytes from a
  * segmented buffer into the stream, chunk by chunk from the head segment, and checks the timeout
- * before each chunk. Fully drained segments go back to SegmentPool. close and flush pass straight
+ * before each chunk. An optional maxChunkSize caps each chunk so that slow streams see the timeout
+ * checked between smaller pieces. Fully drained segments go back to SegmentPool. close and flush pass straight
  * through. Checked exceptions from the stream are rethrown undeclared.
  */
 package com.ixratec.freshtool.spflashlighta.ads;
@@ -11,10 +12,25 @@
 public final class OutputStreamSink implements Sink {
     public final Timeout timeout;
     public final OutputStream out;
+    // Upper bound on bytes handed to out in one call; Integer.MAX_VALUE means only segment
+    // boundaries split a write.
+    public final int maxChunkSize;
 
     public OutputStreamSink(Timeout timeout, OutputStream out) {
+        this(timeout, out, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a sink that hands at most maxChunkSize bytes to out per call, so the timeout is
+     * checked between smaller pieces on slow streams.
+     */
+    public OutputStreamSink(Timeout timeout, OutputStream out, int maxChunkSize) {
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("maxChunkSize <= 0: " + maxChunkSize);
+        }
         this.timeout = timeout;
         this.out = out;
+        this.maxChunkSize = maxChunkSize;
     }
 
     @Override
@@ -41,9 +57,11 @@
                 // earlier chunks have already been consumed from source.
                 timeout.throwIfReached();
                 Segment head = source.head;
-                // Copies at most the bytes left in the head segment; for example, 10,000 bytes
-                // over a full 8192-byte segment go out as 8192 and then 1808.
-                int toCopy = (int) Math.min(byteCount, head.limit - head.pos);
+                // Copies at most the bytes left in the head segment, and never more than
+                // maxChunkSize; for example, 10,000 bytes over a full 8192-byte segment go out as
+                // 8192 and then 1808 by default, or as 4096, 4096 and 1808 with a cap of 4096.
+                int toCopy = (int) Math.min(
+                        Math.min(byteCount, head.limit - head.pos), maxChunkSize);
                 out.write(head.data, head.pos, toCopy);
 
                 // The segment position, remaining count and buffer size move together, so
